On Honeycomb and later, every refresh of a detail page leaves idle threads behind. The detail load and the comments load each get worker threads that stay alive after the load has finished, so a user who refreshes repeatedly keeps adding threads until the process dies. Threads started for a refresh should go away once its loads are done. The two loads must still run side by side, and which loads start must not change.

On Honeycomb and later, each load calls executeOnExecutor with a ThreadPoolExecutor built on the spot, with three core threads, a maximum of 100 and a keep-alive of 0. Each pool receives exactly one task, so it starts one thread. That thread is a core thread, and core threads do not time out by default, so after the load it waits on the empty LinkedBlockingQueue forever. Nothing holds a reference to the pool, so nobody can stop it, and the waiting worker itself keeps the pool reachable, so garbage collection does not help either.

The callback is kept in a field of the page, so one instance probably serves many refreshes. Take a page where the detail layout exists, showDetail is true and comments are enabled. One refresh today leaves two parked threads, and ten refreshes leave twenty. With showDetail false, ten refreshes still leave ten from the comments load. After the change both cases come back to zero once the loads finish.

I want the pool to belong to one refresh. onRefresh creates it, passes it to the detail step and then the comments step, and calls shutdown in a finally block. An orderly shutdown refuses new work but lets accepted tasks complete, and the workers exit afterwards. shutdownNow would be wrong here, because it interrupts loads that have only just started. Two threads are enough, since a refresh hands over at most two tasks, and each gets its own thread so neither load queues behind the other. The old maximum of 100 never mattered, because a pool with an unbounded queue does not grow past its core size.

Other settings of the pool look tempting but do not fit. Zero core threads with this queue would give a single worker and run the loads one after the other. allowCoreThreadTimeOut rejects a keep-alive of 0, so it would need an invented timeout and would still hold threads for that long. The shared default executor would make these loads wait behind unrelated tasks, which the present comment deliberately avoids.

I keep the two executeOnExecutor calls on the concrete tasks instead of folding them into one generic helper. The method takes varargs, and a generic helper would pass an Object array, which a task with a narrower parameter type would probably reject with a ClassCastException. The version checks stay where they are too. Before Honeycomb the pool is built but receives nothing, so it never starts a thread and the shutdown ends it at once. The same holds when both loads are skipped.

The finally block matters if building the comments task throws: the exception still propagates, and the thread of a detail load already under way still ends. The comment about separate pools becomes false and has to be reworded. A test should refresh several times, wait for the loads and check that the thread count returns to its starting level. It should also hold the detail load blocked and check that the comments load still completes.

@@ -2,7 +2,8 @@
  * Starts the background loads of a detail page when it refreshes. It builds a DetailInfoTask for
  * the item's detail section when the detail layout exists and the result's settings allow it. It
  * builds a DetailCommentsTask unless comments are disabled app-wide. Each task is stored on the
- * page before it runs.
+ * page before it runs. On Honeycomb and later the loads of one refresh share a thread pool, which
+ * is shut down as soon as they are handed over, so that its threads end with them.
  */
 package unnamed;
 
@@ -26,23 +27,39 @@
 
     @Override
     public final void onRefresh() {
+        // One thread for each load, so that neither waits for the other. No thread starts before
+        // a task arrives, so the pool costs nothing when both loads are skipped.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        try {
+            startDetailLoad(pool);
+            startCommentsLoad(pool);
+        } finally {
+            // Loads already handed over still finish; without this the idle core threads would
+            // stay alive after every refresh.
+            pool.shutdown();
+        }
+    }
+
+    private void startDetailLoad(ThreadPoolExecutor pool) {
         // Both conditions must hold; a missing layout or showDetail set false skips only the
         // detail load, not the comments load.
         if (WeShopDetailPageView.getDetailLayout(this.detailView) != null && this.result.settings.showDetail) {
             WeShopDetailPageView.setDetailTask(this.detailView, new DetailInfoTask(WeShopDetailPageView.getActivity(this.detailView), WeShopDetailPageView.getDetailLayout(this.detailView), null, this.result.itemId));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // On Honeycomb and later each task runs on its own new pool with three core
-                // threads rather than AsyncTask's shared default executor; older releases call
-                // plain execute.
-                WeShopDetailPageView.getDetailTask(this.detailView).executeOnExecutor(new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()));
+                // On Honeycomb and later each task runs on the pool of this refresh rather than
+                // AsyncTask's shared default executor; older releases call plain execute.
+                WeShopDetailPageView.getDetailTask(this.detailView).executeOnExecutor(pool);
             } else {
                 WeShopDetailPageView.getDetailTask(this.detailView).execute();
             }
         }
+    }
+
+    private void startCommentsLoad(ThreadPoolExecutor pool) {
         if (!MyApplication.commentsDisabled) {
             WeShopDetailPageView.setCommentTask(this.detailView, new DetailCommentsTask(WeShopDetailPageView.getActivity(this.detailView)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                WeShopDetailPageView.getCommentTask(this.detailView).executeOnExecutor(new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()));
+                WeShopDetailPageView.getCommentTask(this.detailView).executeOnExecutor(pool);
             } else {
                 WeShopDetailPageView.getCommentTask(this.detailView).execute();
             }
